The image slider reopens on the page given in the "position" argument whenever the fragment is recreated, for example after a rotation. Nothing in the fragment remembers which image the user had swiped to, so they can lose their place. The viewer should come back on that image.

Today onCreateView works out the start page only from the arguments. It uses "position" if present and page 0 otherwise, then calls pager.setCurrentItem(image_index). The fragment never records which page is showing. When the system recreates it, the arguments are the same as on first launch, so the code asks the pager for the original start page again. Whether the user's page comes back then depends on the pager's own view state being restored afterwards, and that probably varies with how the dialog is hosted. I would rather the fragment keep the page itself than rely on that.

The natural place is the fragment's own saved state. onSaveInstanceState stores pager.getCurrentItem() under a private key, and onCreateView already receives savedInstanceState. I check it right after the argument lookup, so a saved page overrides "position" while the first-launch behaviour stays as it is. I considered tracking the page in the empty onPageSelected callback and writing it back into the arguments. That would mutate the caller's Bundle, so it is not worth it. Reading the pager directly at save time is simpler and always current.

Edge cases: pager may still be null if state is saved before any view was created, so the save is guarded and then stores nothing. In that case the restore branch is skipped and the arguments decide as before. The key is private to this class and lives only in the instance state Bundle, so no caller or stored format changes. CategoryNewsAdapter keeps constructing the fragment with no arguments to the constructor, and the test that fetches it from the child fragment manager is unaffected. The comment describing the start page needs a sentence about the restored page. A test should recreate the fragment after swiping and check getCurrentItem().

Example: "position" is 3 and the user swipes to index 5, then rotates. At present onCreateView sets the current item to 3, the fourth image. With the change, savedInstanceState holds 5, image_index becomes 5, and the pager opens on the sixth image. On a fresh launch with no "position", savedInstanceState is null and the pager still opens at 0.

@@ -34,6 +34,17 @@
     HackyViewPager pager = null;
     ArrayList images = null;
 
+    // Key under which the page the user is on survives recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +76,13 @@
         int image_index = 0;
         // Arguments must have been set, because getArguments() is used here without a null check.
         // With no "position" key the pager opens at page 0, and a position of 3 opens it on the
-        // fourth image.
+        // fourth image. When the fragment is recreated, the page saved in its state wins over
+        // "position", so the user stays on the image they had swiped to.
         if (getArguments().containsKey("position")) {
             image_index = getArguments().getInt("position", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            image_index = savedInstanceState.getInt(STATE_CURRENT_PAGE, image_index);
         }
         title = getArguments().getString("image_str");
         // The list arrives as a Serializable and is cast to a raw ArrayList, so any other type
